The test model turns itself into JSON and back in three places: when it makes a copy for a wizard step, when it writes itself into a Parcel, and when it is read back from one. Each place builds its own Gson and repeats the same conversion calls. Nothing keeps the copy and the Parcel on the same path, so a future change to how the JSON is made could reach one and miss the other. The copy and the Parcel form should go through one shared path, with today's behaviour and JSON unchanged.

Three places in the model serialize it today. The copy method builds a fresh Gson, writes this object to JSON and reads it straight back as a TestBaseModel. The writeToParcel method builds another Gson and writes the same JSON as one string into the Parcel. The createFromParcel method in CREATOR builds a third Gson and reads that string back with the same target class. The Gson setup and the toJson and fromJson calls with TestBaseModel.class are repeated in each place.

The header comment and the comment on copy describe the copy as the same JSON round trip the Parcel uses. The code does not enforce that. The two are only alike because they happen to be written the same way. If someone later needs a configured Gson, for example one that serializes nulls or uses a naming policy, they must remember to change all three constructions alike. If they miss one, a copy and an unparcelled test stop agreeing. The likely symptom would be a wizard step that hands back a test whose fields differ from the one that crossed screens.

I want one Gson for the class and one pair of conversions: this object to its JSON, and a JSON string to a new TestBaseModel. The copy becomes a round trip through that pair. The Parcel writes the first half, and CREATOR reads with the second half. That keeps the single-JSON-string design the class comment praises and guarantees that copy and Parcel use the same path.

For the shared Gson I use a private static final field. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. Gson also skips static fields when it serializes, so the new field never shows up in the JSON. That matters because the JSON is the Parcel form, and TestUpdatePresenter sends gson.toJsonTree(test) to the backend as the body of updateTest. That presenter uses its own Gson, but it reads the instance fields of the same object. Because Gson excludes statics, the body it sends keeps exactly the same keys as today.

The two conversions are private: an instance method that returns the JSON of this object, and a static method that builds a test from a string. Keeping them private avoids adding anything that Kotlin callers would see as a new property or function. The anonymous Creator lives inside the class, so it can call the private static reader. I considered merging copy into writeToParcel by going through a Parcel, but that needs Parcel.obtain and recycle, which is heavier and brings no benefit. A JSON round trip is already what copy does.

Behaviour should not move at all. Take a test with numberOfAttempts set to -1 and topicIds of [3, 5]. Today copy gives a new object whose JSON holds "numberOfAttempts":-1 and "topicIds":[3,5], with its own list instance. Under the shared path, the same JSON is produced and parsed by the same kind of default Gson, so the copy gets -1 and a fresh list holding 3 and 5. Setting the copy's attempts back to 1 still leaves the original at -1.

Second example: CREATOR fed the string {"testName":"Unit 2"}. Today Gson builds the object through the no-argument constructor. The declared defaults, numberOfAttempts 1 and isAllSelected 1, stay in place, and testName is "Unit 2". The shared reader calls fromJson with the same class on the same kind of Gson, so the result is identical. A null string read from the Parcel makes Gson's fromJson return null before and after, so even that odd case does not change.

Null fields also behave as before. A default Gson leaves null fields out of the JSON. Reading the JSON back leaves those fields null, so a null topicIds stays null through copy and the Parcel, as the field comment says. The fields without setters, batchTestId and isAttempted, still travel because Gson reads fields directly.

Some comments must follow the code. The file header says the class uses Gson for copies and the Parcel form. I reword it to say one shared Gson, and that copy goes through the same two conversions. The comments in copy, writeToParcel and createFromParcel now point at the shared conversions. The constructor comment stays true: Gson still calls the no-argument constructor when copying or unparcelling. The Gson import is still needed.

A test should pin down that copy and the Parcel round trip agree. A fully set test, passed through copy and through writeToParcel followed by createFromParcel, should give equal JSON in both cases. Both results should have list instances separate from the original. A bare JSON string should produce numberOfAttempts 1 and isAllSelected 1. A test should also check that the JSON of an object contains no key for the static Gson field, which guards the backend update body.

@@ -1,9 +1,10 @@
 /*
- * Holds a test's settings while the test screens build or show it, and uses Gson both for copies
- * and for the Parcel form. Because writeToParcel and CREATOR pass through a single JSON string,
- * every field crosses screens without a hand-written read and write order, including fields that
- * have no getter. copy builds an independent instance the same way, with its own lists. Defaults
- * in the field declarations apply to new objects and to any field the JSON lacks.
+ * Holds a test's settings while the test screens build or show it, and uses one shared Gson both
+ * for copies and for the Parcel form. Because writeToParcel and CREATOR pass through a single JSON
+ * string, every field crosses screens without a hand-written read and write order, including fields
+ * that have no getter. copy builds an independent instance through the same two conversions, with
+ * its own lists, so a copy and an unparcelled test always agree. Defaults in the field declarations
+ * apply to new objects and to any field the JSON lacks.
  */
 package co.valmera.app.data.model.base;
 
@@ -20,6 +21,12 @@
  * a Parcel as its JSON.
  */
 public class TestBaseModel implements Parcelable {
+
+    /**
+     * The one Gson that copy, writeToParcel and CREATOR share. Gson is safe to use from several
+     * threads, and a static field is left out of the JSON, so this adds nothing to the stored form.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * It has no setter, so it comes only from the backend JSON or a JSON copy.
@@ -72,6 +79,21 @@
     public TestBaseModel() {
     }
 
+    /**
+     * The JSON form of this test, the same for a copy and for a Parcel. Null fields are left out.
+     */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Builds a test from its JSON form through the no-argument constructor, so a field the JSON
+     * lacks keeps its declared default.
+     */
+    private static TestBaseModel fromJson(String json) {
+        return GSON.fromJson(json, TestBaseModel.class);
+    }
+
     public int getBatchTestId() {
         return batchTestId;
     }
@@ -238,18 +260,17 @@
 
     /** A copy, so that a wizard step can hand back a changed test without touching the one it was given. */
     public TestBaseModel copy() {
-        // The round trip through JSON builds new lists as well. Editing the copy's topics or
-        // student ids leaves the original untouched; for example, setting the copy's
-        // numberOfAttempts to -1 leaves the original at 1.
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), TestBaseModel.class);
+        // The same round trip through JSON that a Parcel takes builds new lists as well. Editing
+        // the copy's topics or student ids leaves the original untouched; for example, setting the
+        // copy's numberOfAttempts to -1 leaves the original at 1.
+        return fromJson(toJson());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole test goes as one JSON string, so a field added to the class travels with no
-        // change here.
-        dest.writeString(new Gson().toJson(this));
+        // The whole test goes as one JSON string, the same one copy makes, so a field added to
+        // the class travels with no change here.
+        dest.writeString(toJson());
     }
 
     @Override
@@ -260,9 +281,10 @@
     public static final Creator<TestBaseModel> CREATOR = new Creator<TestBaseModel>() {
         @Override
         public TestBaseModel createFromParcel(Parcel in) {
-            // Reads that one string back, and Gson builds the new TestBaseModel through the
-            // no-argument constructor, since there is no Parcel constructor.
-            return new Gson().fromJson(in.readString(), TestBaseModel.class);
+            // Reads that one string back through the same conversion copy uses; Gson builds the
+            // new TestBaseModel through the no-argument constructor, since there is no Parcel
+            // constructor.
+            return fromJson(in.readString());
         }
 
         @Override
